When the start test fails, most of its checks say almost nothing about why. A failed check that no error dialog appeared hides the dialog's text. A missing next activity surfaces as a bare NullPointerException. A missing database or image gives only "expected true". A wrong tab colour does not say which label was wrong. A missing book list or an odd row type crashes inside the dump loop. Each failure should name what was expected and what was found, so the cause of a broken start or main screen shows in the test output without rerunning it.

The test drives the welcome screen, then the main screen, and nearly every step ends in a plain assertTrue, assertFalse or assertEquals with no message. Only the final check carries the screen dump as its message. Everything before it fails with the generic JUnit text, or not through an assertion at all.

Start with the dialog check. It calls latestDialogText() inside the assertion and checks for "更新出错了". When that text is present, the failure is just "AssertionError", and the rest of the dialog text is gone, though it is the most useful part. I want to read the text once into a local and put it in the message. latestDialogText() already has contains called on it, so it is a non-null String here and concatenating it is safe.

Next, getNextStartedActivity() returns null when the welcome screen finishes without starting anything. The present code then calls next.getComponent().getClassName() and dies with a NullPointerException on the assertEquals line. An implicit intent would do the same one step later, because getComponent() is null. I want an assertNotNull on the intent and one on its component, each saying what it means. The class-name assertEquals also gets a message. assertNotNull has to be imported from org.junit.Assert next to the other static imports.

For the two files, the present checks are length() > 0 on the database path and on a freshly built File for the image. A failure does not say which path was looked at, or whether the file is missing or only empty. I want to hold both in locals and report the path, exists() and length(). The image check also has a quieter weakness. The comment says deleting the image first proves the start copied it in this run, but the return value of delete() is ignored. If the delete fails, a leftover file from an earlier run passes the check. An assertFalse on image.exists() right after the delete makes the comment's claim actually hold. This is a sharper check, not a looser one. The same image local is reused for the later length check, so both look at one path.

In the tab loop, the page assertion becomes assertEquals with a message naming the clicked tab. Both arguments are ints, so the long overload still applies and page 2 against current item 2 compares exactly as today. The colour check compares two booleans, tab == page and colour == green. When it fails, the reader cannot tell which label broke or in which direction. The message names the label's tab and the clicked tab, says whether the label should be green, and gives the actual colour in hex. For example, with page 1 clicked and the label of tab 0 still green, the message reads that the label of 首页 after clicking 专项练习 should not be green, followed by its hex colour. Today the same case prints only "expected:<false> but was:<true>". The comparison itself is unchanged; only the message is new.

For the book lists, findViewById on the page can return null if the layout lacks book_list, and getAdapter() can be null before the list is filled. Either way the loop throws a NullPointerException with no hint of the page. The cast of each item to ListDataBean would throw a ClassCastException naming no row. I want assertNotNull for the list and its adapter, each naming the page and tab, and an instanceof check per row with the row index and the item's text. The dump lines stay byte for byte the same: two spaces, title, two spaces, the Html.fromHtml count, newline. So the final contains check on "模拟押题卷（一）  0/7题" is unaffected.

I considered wrapping the whole body in a try/catch that appends the partial screen dump to any failure. That would change the shape of the test and tangle with the existing final assertion, which already uses the dump as its message. Per-assertion messages are simpler, and each points at the exact step. I also considered asserting that each list is non-empty. The test does not establish that page 1 must hold books, so that would be a new claim rather than a clearer one, and I leave it out.

There is no behavioural change for a passing run. The same conditions are checked in the same order and the same screen is printed. The added checks are the stale-image delete and the null and type guards, which turn crashes into named failures. The failing paths now name the database or image path, the dialog text, the tab labels and the list page. The edge cases are a missing intent, an intent without a component, and an empty string from latestDialogText(), which simply prints nothing after the colon. A file that exists with zero bytes is reported as exists true, 0 bytes, which is exactly the distinction the bare length check hid.

To confirm the messages, I would break a precondition locally, for example by pointing the database name elsewhere. The failure should then show the path with exists false and 0 bytes instead of a bare AssertionError.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,23 @@
     public void startCopiesBundledFilesAndOpensMainScreen() throws Exception {
         // Deleting the image first means its presence afterwards proves the start copied it in
         // this run.
-        new File(Cst.IMAGE_PATH, "qrcode.png").delete();
+        File image = new File(Cst.IMAGE_PATH, "qrcode.png");
+        image.delete();
+        assertFalse("could not delete the old image before the start: " + image, image.exists());
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(() -> welcome.isFinishing());
-        assertFalse(latestDialogText().contains("更新出错了"));
+        String dialog = latestDialogText();
+        assertFalse("the welcome screen showed an update error dialog: " + dialog, dialog.contains("更新出错了"));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PagerMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.getDatabasePath("syzg.db").length() > 0);
-        assertTrue(new File(Cst.IMAGE_PATH, "qrcode.png").length() > 0);
+        assertNotNull("the welcome screen finished without starting another activity", next);
+        assertNotNull("the welcome screen started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("the welcome screen started the wrong activity",
+                PagerMainActivity.class.getName(), next.getComponent().getClassName());
+        File db = welcome.getDatabasePath("syzg.db");
+        assertTrue("the database was not copied: " + db + " (exists " + db.exists() + ", " + db.length() + " bytes)",
+                db.length() > 0);
+        assertTrue("the image was not copied: " + image + " (exists " + image.exists() + ", " + image.length()
+                + " bytes)", image.length() > 0);
 
         ActivityController<PagerMainActivity> main = Robolectric.buildActivity(PagerMainActivity.class, next).setup();
         StringBuilder screen = new StringBuilder("Main screen (PagerMainActivity)\n");
@@ -58,20 +68,30 @@
         for (int page = 0; page < tabs.length; page++) {
             main.get().findViewById(tabIds[page]).performClick();
             idle();
-            assertEquals(page, ((ViewPager) main.get().findViewById(R.id.id_viewpager)).getCurrentItem());
+            assertEquals("clicking tab " + tabs[page] + " showed the wrong page",
+                    page, ((ViewPager) main.get().findViewById(R.id.id_viewpager)).getCurrentItem());
             for (int tab = 0; tab < tabTexts.length; tab++) {
                 int colour = ((TextView) main.get().findViewById(tabTexts[tab])).getCurrentTextColor();
                 // Exactly the selected tab's label must use the green colour; every other label
                 // must not.
-                assertEquals(tab == page, colour == green);
+                assertEquals("the label of tab " + tabs[tab] + " after clicking " + tabs[page]
+                        + (tab == page ? " should be green" : " should not be green")
+                        + " but has colour " + Integer.toHexString(colour),
+                        tab == page, colour == green);
             }
             screen.append("page ").append(page).append(' ').append(tabs[page]).append('\n');
             // Pages 1 and 2 hold book lists; the count text is passed through Html.fromHtml, so
             // any markup in it becomes plain text before printing.
             if (page == 1 || page == 2) {
                 ListView list = (ListView) page(main.get(), page).findViewById(R.id.book_list);
+                assertNotNull("page " + page + " (" + tabs[page] + ") has no book list", list);
+                assertNotNull("the book list on page " + page + " (" + tabs[page] + ") has no adapter",
+                        list.getAdapter());
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    ListDataBean book = (ListDataBean) list.getAdapter().getItem(i);
+                    Object item = list.getAdapter().getItem(i);
+                    assertTrue("row " + i + " of the book list on page " + page + " (" + tabs[page]
+                            + ") is not a ListDataBean: " + item, item instanceof ListDataBean);
+                    ListDataBean book = (ListDataBean) item;
                     screen.append("  ").append(book.getTitle()).append("  ")
                             .append(Html.fromHtml(book.getCount())).append('\n');
                 }
